Text typed into a chat but not yet sent is easily lost. If a user leaves the conversation and opens it again, the input box is empty. Attaching a photo also wipes whatever was typed before it. Unsent text should be waiting in the box when the user comes back to that conversation, even after the app has been closed. Each peer and each signed-in account should have its own text. Sending a text message should still empty the box and leave nothing behind, while sending a photo should leave typed text alone.

The message box is a plain EditText held in messageET, and nothing on this screen looks after its contents beyond the life of the view. The one place that changes the text after typing is the end of sendMessage, which sets the box to an empty string whenever messageET is not null. Its own comment says the input is cleared for image messages too.

That leaves two ways to lose text. The first is leaving. DialogsActivity creates a new ChatFragment and hands it the peer through setData, so going back to a conversation that way means a new fragment with a new box. Android can restore an EditText within one saved view hierarchy, but that does not help a fragment that has just been constructed. Someone who types half an answer, checks another conversation and returns has to start again.

The second is the photo. A user who types a line, then decides to attach a picture, gets the picture sent and the line thrown away. The line was never sent, because image messages probably go through sendMessage with a null msg and only a local path. The unconditional clearing makes sense for text that has just gone out, but not for text that has not.

Both are the same need, so I treat them together: the box should lose its text only when that text is sent or the user deletes it. I want a stored draft per conversation, written when the screen pauses and read when it resumes, and a narrower condition on the clearing in sendMessage.

For storage I considered a static map on the fragment. It would cover moving between conversations, but not the process being killed, and opening a camera is a typical moment for Android to reclaim a background app. A small preferences file of its own survives that and needs nothing beyond the platform. The stored counters are probably handled in SharedPreferencesManager, which might look like a natural home, but a private file used only by this screen keeps the feature in one place and cannot collide with keys already in use.

The key joins currentUserId and the peer's id. I use the peer rather than roomId because a conversation that has not started yet has no room, and its first message is exactly the sort of text people rework. Including the current user keeps two accounts on one device apart. For account 7 writing to peer 42, the key is 7_42.

Saving belongs in onPause rather than in a text listener. Pausing comes before leaving the screen, before the picker takes over and before the process becomes a candidate for being killed, so one write there is enough. An empty box removes the entry instead of storing an empty string, which also means that text the user deletes by hand stays deleted. Using apply makes the new value available in memory at once, so a fragment resumed right afterwards reads the fresh draft.

Restoring belongs in onResume, since by then the view exists, the framework has had its chance to restore the EditText, and currentUserId is probably already set during activity creation. The rule is that a box with text in it wins over the stored draft. After a short pause the box still holds what the user typed, so nothing is overwritten and the cursor does not move. When a draft is put back, I place the cursor at its end, using the length of the box rather than of the draft, in case an input filter shortens the text.

There is one trap in keying by userId alone. setData replaces userId and roomId, and nothing in it prevents a call on a fragment that already has a box. If the next pause saved under the new userId, one peer's text would be filed under another. So the fragment remembers, in draftUserId, whose text the box holds, and saving always uses that id. Restoring compares it with userId and empties the box first if they differ. When setData arrives on a resumed screen, it saves and restores immediately; otherwise the next onResume does the switch. In the ordinary case, with a fresh fragment, isResumed is false and setData behaves as it does now.

Take the text "On my way" typed to peer 42 by account 7. Under the present lines, leaving and reopening the conversation through a new ChatFragment shows an empty box. With the new behaviour, onPause stores "On my way" under 7_42, and the new fragment's onResume finds an empty box, reads that value and shows it with the cursor after the last letter. Pressing send then passes "On my way" as msg, the box is emptied, and the save that follows sees an empty box and removes 7_42, so a third visit starts clean.

Now take the same text followed by a photo. Today sendMessage reaches its last block with msg null, finds messageET not null and clears the box, so "On my way" is gone. With msg also required to be non-null, the block is skipped, the box keeps "On my way", and the draft saved when the picker opened stays valid. This is a visible change for anyone used to the box emptying after a photo, but nothing they typed had been sent, so I think it is the right result. The comment about image messages has to change with it.

All the helpers give up quietly when there is no box, no activity or no peer id. The peer id matters most: a fragment rebuilt by the system before setData runs has no userId, so it neither reads nor writes a draft, and draftUserId stays null. If setData then arrives on the resumed screen, text the framework restored is kept and adopted for that peer. A rebuilt screen that never gets its peer cannot clear an older draft; whether that can happen depends on how the activity restores its fragments, and it still has to be checked.

Threading needs no extra care. onPause and onResume run on the main thread, and the end of sendMessage sits right after the call to addMessage, which asserts the UI thread. setData is the exception worth a glance, because on a resumed screen it now touches the box; its callers are probably all on the main thread, as DialogsActivity creating a fragment would be.

Tests should pin down the round trip first: type, pause, build a second fragment for the same peer, resume, and expect the same text with the cursor at the end. Beside it I want a different peer and a different account each seeing an empty box, a text send leaving no stored entry, a photo send leaving the box untouched, and a deleted draft staying deleted after a pause and resume. The last case is setData with another peer on a resumed fragment: the first peer's text must be stored under the first peer's key, and the box must show the second peer's draft or nothing.

@@ -7,10 +7,16 @@
  * non-fresh pages, posts a read event for the newest message. Read receipts run in a background
  * handler. The isSentReadMessages flag marks a receipt still owed: it is set on attach and on
  * every failed attempt, and onResume sends it.
+ *
+ * Unsent text is kept as a draft per signed-in user and peer. onPause stores whatever is in the
+ * input, onResume puts it back into an empty input, and sending a text message removes it. Image
+ * messages leave the typed text alone. draftUserId remembers whose text the input holds, so a
+ * change of peer never files it under the wrong one.
  */
 package quamelor.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -62,6 +68,11 @@
 
 public class ChatFragment extends BaseMainScreenFragment implements LoadableListViewManagerInterface<ChatMessage> {
 
+    /**
+     * Preferences file that holds only the unsent texts; see getDraftKey for its keys.
+     */
+    private static final String DRAFTS_PREFERENCES_NAME = "chat_drafts";
+
     private ListView listView;
     private EditText messageET;
     private ImageView sendIV, cameraIV;
@@ -77,6 +88,12 @@
     private String roomId = null;
     private String currentUserId;
     /**
+     * Id of the peer the text in the input belongs to; null until a draft has been looked up for
+     * the first time. It differs from userId only between a change of peer and the next
+     * restoreDraft.
+     */
+    private String draftUserId = null;
+    /**
      * Time of the last camera button press; it is passed to the adapter before each message is
      * added.
      */
@@ -125,6 +142,10 @@
             getBaseActivity().setAvatarInActionBar(user, user.getAvatarUrl());
         }
 
+        // The view state has been restored by now, so an input that is still empty really has no
+        // text of its own.
+        restoreDraft();
+
         // Reset before posting; the async handler sets the flag again if the attempt fails, so the
         // next resume retries.
         if (isSentReadMessages) {
@@ -141,6 +162,15 @@
     }
 
 
+    @Override
+    public void onPause() {
+        // This also runs before the camera or gallery opens, so the text survives if the process
+        // is killed meanwhile.
+        saveDraft();
+
+        super.onPause();
+    }
+
     /**
      * A null user leaves the previous userId and roomId in place.
      */
@@ -152,6 +182,13 @@
         if (user != null) {
             userId = user.getId();
             roomId = user.getChatRoomId();
+
+            // On a visible screen the input switches to the text of the new peer at once;
+            // otherwise the next onResume does it. saveDraft still uses the previous draftUserId.
+            if (isResumed()) {
+                saveDraft();
+                restoreDraft();
+            }
         }
     }
 
@@ -407,12 +444,76 @@
             addMessage(message);
         }
 
-        if (messageET != null) {
-            // The input is cleared for image messages too.
+        // Image messages have no text, so anything typed before the image was attached is still
+        // unsent and stays in the input.
+        if (messageET != null && msg != null) {
             messageET.setText("");
-        }
-
-
+            // Saving the empty input removes the stored draft.
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the text of the input for the peer it was typed to; an empty input removes the
+     * stored draft, so deleted or sent text does not come back.
+     */
+    private void saveDraft() {
+        if (messageET == null || getActivity() == null || TextUtils.isEmpty(draftUserId)) {
+            return;
+        }
+
+        String draft = messageET.getText().toString();
+        String draftKey = getDraftKey(draftUserId);
+
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(draft)) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored draft of the current peer into the input. Text that is already there for
+     * this peer is newer than the draft and is never overwritten.
+     */
+    private void restoreDraft() {
+        if (messageET == null || getActivity() == null || TextUtils.isEmpty(userId)) {
+            return;
+        }
+
+        // Text typed to another peer has already been saved under that peer's key.
+        if (draftUserId != null && !TextUtils.equals(draftUserId, userId)) {
+            messageET.setText("");
+        }
+        draftUserId = userId;
+
+        if (messageET.length() > 0) {
+            return;
+        }
+
+        String draft = getDraftPreferences().getString(getDraftKey(userId), null);
+        if (!TextUtils.isEmpty(draft)) {
+            messageET.setText(draft);
+            // The length is taken from the input because a filter may have shortened the text.
+            messageET.setSelection(messageET.length());
+        }
+    }
+
+    /**
+     * The peer id is used instead of the room id because a new conversation has no room yet; the
+     * current user id keeps the drafts of different accounts apart.
+     */
+    private String getDraftKey(String peerId) {
+        return currentUserId + "_" + peerId;
+    }
+
+    /**
+     * Callers check that the fragment is attached before asking for the preferences.
+     */
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFTS_PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     private void addMessage(ChatMessage msg) {
